TfaEntity is meant to be a value record, with equals and hashCode covering every field, but its two set fields hold whatever set the caller passed in. A caller that keeps and later changes that set, or changes the set read from the public domains or tfa field, silently changes the entity. Its hash then shifts while it sits in a hash-based collection. The set fields should keep the contents and order they had at construction. Attempts to modify them through the entity should fail with UnsupportedOperationException. Null and missing-field handling should stay as it is.

The constructor takes a presence bitmask and assigns each field. For the two set-typed properties, domains (bit 4) and tfa (bit 64), a clear bit stores the shared EmptySet.INSTANCE. A set bit stores the argument reference directly. The fields are public and final, but final only pins the reference. The set behind it can still be changed by whoever passed it in, and by anyone who reads entity.domains or entity.tfa.

That matters because equals compares all seven fields, domains and tfa included, through Objects2.objectEquals. hashCode also folds both sets in, domains through StringBuilderUtils.hashValue and tfa through a direct tfa.hashCode(). Mutable state inside a value's hash is the classic broken invariant. The serializer builds these entities from decoded lists, and the loader hands them on as an Iterable. Once an entity lands in a HashSet or serves as a HashMap key, any later change to one of its sets puts it in the wrong bucket. Lookups and removals then fail, and nothing signals it. The same mutation also makes two entities that compared equal at creation stop comparing equal.

Here is a concrete case. A caller passes seen = 7 with a LinkedHashSet holding "a.com" as domains. Today entity.domains is that very LinkedHashSet. If the caller then adds "b.com" to it, entity.domains prints as [a.com, b.com] and the entity's hashCode changes. The same happens if code does entity.domains.add("b.com"). After the fix, entity.domains is a snapshot holding only "a.com". The caller's later add has no effect on the entity, and entity.domains.add("b.com") throws UnsupportedOperationException. With seen = 3 nothing changes: both sets are EmptySet.INSTANCE, url, documentation and notes are null, and equals, hashCode and toString behave as before.

Wrapping the caller's set with Collections.unmodifiableSet alone would not be enough. It blocks writes through the field, but it still sees every change the caller makes to the original. The constructor has to copy first and then wrap. For the copy I choose LinkedHashSet because it keeps the order the elements arrived in. The serializer probably writes each set element by element in iteration order, so a HashSet copy could reorder the output on every round trip. A TreeSet would impose an order and would also need comparable elements, which a raw Set does not promise.

An alternative is to leave the constructor alone and copy inside equals or hashCode. That fixes nothing, because the hash would still follow the live set. Another is to make the fields private behind getters that return copies. That breaks the serializer, which reads entity.name, entity.tfa, entity.domains and the other fields directly, so the public final fields have to stay. Copying once at construction keeps every field name, type and read site unchanged.

I put the copying in one private static helper, readOnlyCopy, and call it from the two places that store a caller's set. There are exactly two, the else branch for domains and the tfa ternary, and a helper keeps them from drifting apart. The helper needs Collections and LinkedHashSet, so both join the existing java.util.Set import.

Null needs thought. The serializer should never hand in a null set for a present field, but the constructor is public and today stores a null as given. new LinkedHashSet(null) would throw a NullPointerException, which would turn a quiet store into a crash. That is a behaviour change the task does not ask for. So the helper returns null for a null source and leaves null handling exactly as it is. Adding guards against null is not what this change is about.

For an empty source I return EmptySet.INSTANCE rather than a fresh wrapped empty copy. It is already immutable, it is what the constructor uses for absent fields, and it compares equal to any empty set and hashes to 0 like one. An entity decoded with an explicit empty list and one decoded with the field absent therefore hold the same object. They already compared equal before, since both sides are empty sets.

Equality across the new representation holds. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashSet inside it, which follows the general Set contract. So an entity holding a copied set still equals one holding an EmptySet, a plain LinkedHashSet or another copy with the same elements, and the hashCode arithmetic is untouched. toString prints the same bracketed element list as before, because the wrapper also delegates toString.

The comments have to follow the code. The class header says the constructor fills absent fields with an empty set or null, and equals and hashCode cover all seven fields. That stays true, but it should now say the set fields are read-only snapshots. The constructor comment's seen = 7 example says it "keeps" domains, which is no longer literally true, so it should say a copy is kept. I also add a short line above each of the two set fields, since readers of those public fields are the ones who would hit the new exception.

One thing still to check is whether any code reads entity.domains or entity.tfa and then mutates the result, for instance by adding a normalised domain. From what I know of the program the serializer only reads and encodes the sets, and the loader iterates over entities. Nothing seems to write through them, but that is probably so rather than certain, and any such writer would now get UnsupportedOperationException. Code that casts the field to LinkedHashSet would also fail, though a cast to a concrete class on a raw Set would be unusual.

A test should build an entity from a mutable LinkedHashSet with seen = 7 and record its hashCode. It should then mutate the source set and assert that domains and hashCode are unchanged. Another test should assert that entity.tfa.add(...) throws UnsupportedOperationException when bit 64 was set with a non-empty set. A third should check that iteration order matches the input order, so decode-encode round trips are stable. A fourth should confirm that an entity built with an explicit empty set equals one built with the bit clear. The last should show that a null set passed with the bit set is still stored as null.

@@ -3,7 +3,8 @@
  * set. The constructor takes a bitmask of the fields that were present, rejects input missing
  * either of the first two, and fills the rest with an empty set or null. CHILD_SERIALIZERS lines
  * up with the seven properties and has lazy entries only for the two set-typed ones. equals and
- * hashCode both cover all seven fields.
+ * hashCode both cover all seven fields. Set-typed fields hold read-only copies taken in the
+ * constructor, so later changes to the caller's sets cannot shift equals or hashCode.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Serializable
@@ -25,6 +28,7 @@
 
     public final String domain;
 
+    // Read-only snapshot of the extra domains; modifying it throws UnsupportedOperationException.
     public final Set domains;
 
     public final String url;
@@ -33,6 +37,7 @@
 
     public final String notes;
 
+    // Read-only snapshot of the tfa set; modifying it throws UnsupportedOperationException.
     public final Set tfa;
 
     static {
@@ -54,17 +59,34 @@
         this.domain = domain;
         EmptySet defaultTypeQualifier = EmptySet.INSTANCE;
         // Bit 4 marks domains, 8 url, 16 documentation, 32 notes and 64 tfa, and a clear bit
-        // ignores the passed value. Example: seen = 7 keeps name, domain and domains, leaves url,
-        // documentation and notes null and leaves tfa empty.
+        // ignores the passed value. A set bit on a set-typed field stores a read-only copy of the
+        // passed set, so the caller keeps no handle that could change this entity later.
+        // Example: seen = 7 keeps name, domain and a copy of domains, leaves url, documentation
+        // and notes null and leaves tfa empty.
         if ((seen & 4) == 0) {
             this.domains = defaultTypeQualifier;
         } else {
-            this.domains = domains;
+            this.domains = readOnlyCopy(domains);
         }
         this.url = (seen & 8) == 0 ? null : url;
         this.documentation = (seen & 16) == 0 ? null : documentation;
         this.notes = (seen & 32) == 0 ? null : notes;
-        this.tfa = (seen & 64) == 0 ? defaultTypeQualifier : tfa;
+        this.tfa = (seen & 64) == 0 ? defaultTypeQualifier : readOnlyCopy(tfa);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given set that keeps its iteration order, so the
+     * serializer writes elements back in the order they were read. An empty set becomes the shared
+     * empty set used for absent fields, and a null set is stored as given.
+     */
+    private static Set readOnlyCopy(Set source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
